The three cancel-payment popup events (show, quit, pay) carry nothing but the event name. We can count how often the popup appears, but we cannot tell which payment page it came from or which product the user was about to abandon.

Let callers optionally supply the payment page name and the product for all three events, reported as `page_name`, `sku_id` and `member_type`. An attribute whose source is not supplied should be left out, not sent as a blank. Calls that supply neither must keep compiling and send exactly the same event as now.

Each of the three cancel-popup methods makes a single `TrackEventHelper.trackEvent` call with the context from `AppInitializer` and a fixed name: `cancel_payment_popup_show`, `cancel_payment_popup_click_quit` or `cancel_payment_popup_click_pay`. None of them takes a parameter, so a caller has no way to say where the popup was raised. The events give totals and a quit-to-pay ratio for the whole app, but no breakdown by page or by product. That breakdown is the useful part, because a retention popup may work well on one payment page and badly on another.

The natural extension is to give all three methods the same two optional inputs, `pageName` and `product`. I want them on every method and not only on the show event. If only the show event carried the page, an analyst would have to join quit and pay back to the preceding show by user and time, which is fragile. `Product` is already the type that this object accepts for purchases, so callers can hand over the object they hold and need not pull out ids themselves.

The existing callers matter here. `PayRetentionManager` calls `showCancelPopup()` and `clickCancelPopupPay()` without arguments, and `PayRetentionDialog` calls `clickCancelPopupQuit()` the same way. Default values, an empty string for the page and null for the product, keep those lines compiling. I also put `@JvmOverloads` on the three methods, so that the no-argument form still exists for any Java code that calls them. Those callers will go on sending bare events until they are changed to pass a page or a product, so the breakdown only fills in once that follow-up is done.

With both inputs on three methods, building the attributes in each body would triplicate the same conditions. I put that logic in one private function, `trackCancelPopup`, which takes the event name, the page name and the product. Each public method keeps its own fixed event name and delegates the rest, so the three events cannot drift apart in the keys they send. The keys are `page_name`, `sku_id` and `member_type`. These are probably the names that the other payment events in this object use, which is worth checking, since sharing them lets one filter cover both kinds of event.

I considered always calling `trackEventWithAttributes` and sending empty strings for whatever is unknown. That would change what today's callers send, and it would fill reports with a blank page and a blank product that look like real values. So an attribute goes into the map only when its source was supplied. When the map stays empty, the code takes the old `trackEvent` path, and a bare call therefore does exactly what it does today.

Take two examples. `showCancelPopup()` now results in `trackEvent` with `cancel_payment_popup_show` and no attributes, and under the new lines it results in the same call. For a user who quits from `push_payment_popup` while looking at a product whose id prints as `12` and whose `skuCode` is `svip_year`, today's code can only send the bare `cancel_payment_popup_click_quit`. With the new parameters the same event carries `page_name` = `push_payment_popup`, `sku_id` = `12` and `member_type` = `svip_year`.

The mixed cases follow from treating the inputs independently. A page without a product sends only `page_name`, and a product without a page sends `sku_id` and `member_type` but no `page_name`. A product whose `skuCode` is null sends an empty `member_type`, so that the text "null" does not show up as a member type. An explicitly empty page name counts as not supplied, the same as the default. The comment in `showCancelPopup` that says the three methods send no attributes becomes false, so it has to be reworded.

A test should replace or observe `TrackEventHelper` and pin down four things. A no-argument call to each method goes through `trackEvent` with its own event name. A call with both inputs goes through `trackEventWithAttributes` with exactly the three keys. Each single-input call leaves out the keys of the missing input. A null `skuCode` yields an empty `member_type`.

@@ -66,33 +66,33 @@
 
     /**
      *  埋点 - 展示取消支付弹框
-     */
-    fun showCancelPopup() {
-        // The three cancel-popup methods send only a fixed event name, with no attributes.
-        TrackEventHelper.trackEvent(
-            AppInitializer.getContext(),
-            "cancel_payment_popup_show"
-        )
+     * @param pageName 弹框所在的支付页名称，未知时不传
+     * @param product 弹框对应的产品，未知时不传
+     */
+    @JvmOverloads
+    fun showCancelPopup(pageName: String = "", product: Product? = null) {
+        // Without arguments the three cancel-popup methods send only a fixed event name.
+        trackCancelPopup("cancel_payment_popup_show", pageName, product)
     }
 
     /**
      *  埋点 - 取消支付弹框点击退出
-     */
-    fun clickCancelPopupQuit() {
-        TrackEventHelper.trackEvent(
-            AppInitializer.getContext(),
-            "cancel_payment_popup_click_quit"
-        )
+     * @param pageName 弹框所在的支付页名称，未知时不传
+     * @param product 弹框对应的产品，未知时不传
+     */
+    @JvmOverloads
+    fun clickCancelPopupQuit(pageName: String = "", product: Product? = null) {
+        trackCancelPopup("cancel_payment_popup_click_quit", pageName, product)
     }
 
     /**
      *  埋点 - 取消支付弹框点击支付
-     */
-    fun clickCancelPopupPay() {
-        TrackEventHelper.trackEvent(
-            AppInitializer.getContext(),
-            "cancel_payment_popup_click_pay"
-        )
+     * @param pageName 弹框所在的支付页名称，未知时不传
+     * @param product 弹框对应的产品，未知时不传
+     */
+    @JvmOverloads
+    fun clickCancelPopupPay(pageName: String = "", product: Product? = null) {
+        trackCancelPopup("cancel_payment_popup_click_pay", pageName, product)
     }
 
     /**
@@ -216,4 +216,21 @@
             )
         )
     }
+
+    /** Sends a cancel-popup event, with page and product attributes only when they are given. */
+    private fun trackCancelPopup(eventName: String, pageName: String, product: Product?) {
+        val eventParamsMap = hashMapOf<String, String>()
+        if (pageName.isNotEmpty()) {
+            eventParamsMap["page_name"] = pageName
+        }
+        if (product != null) {
+            eventParamsMap["sku_id"] = product.id.toString()
+            eventParamsMap["member_type"] = product.skuCode ?: ""
+        }
+        if (eventParamsMap.isEmpty()) {
+            TrackEventHelper.trackEvent(AppInitializer.getContext(), eventName)
+        } else {
+            TrackEventHelper.trackEventWithAttributes(AppInitializer.getContext(), eventName, eventParamsMap)
+        }
+    }
 }
